The strokes copybook tests do not pin down what depict mode looks like once the pages are rebuilt. After new content is set, only the first cell of each row is compared, and after a row step only the number of rows. A screen that fell back to the plain layout on a rebuild would pass. Please cover depict mode through a content change and through row and column steps: every cell of a character's row should still repeat it, including cells gained by adding columns, and the page split should follow the row count.

Depict mode is the variant in which a character fills its whole row instead of only the first cell. The open helper already takes a depict argument and picks the matching tile, so reaching that mode from a test costs nothing. What is weak is what gets compared after the pages are rebuilt. The round trip maps each of the thirteen rows to it[0], and the row step ends on a count of 13 rows. Neither looks past the first cell.

That matters because the first cell is exactly where the two modes agree. Take the first character of the test content, 春. A plain row holds 春 followed by ten empty cells, while a depict row holds 春 eleven times. Under the present comparison both reduce to the single string 春 and both pass. If setting content rebuilt the pages without carrying the mode along, that assertion would not notice. Comparing the whole row against eleven copies separates the two at once.

I want two new cases rather than stronger assertions in the existing ones. The first-cell check is right for the plain layout and should stay as it is, since demanding filled cells there would be wrong. Running both modes inside one test would also blur which one failed. Separate tests that open with depict = true keep the present checks untouched and give each failure a name that says what broke.

Both cases need the same expected value, one row per character with that character repeated for a given number of columns, so I put it in a small private helper next to open. The column count has to be a parameter, because the content case expects 11 cells and the step case expects 20. Building whole rows also pins the order of the characters and the exact width of each row, which a check that all cells are non-empty would miss.

For the content case, thirteen characters on pages of 12 rows give two pages. I flatten them and take the first 13 rows for the comparison, the same way the plain round trip does. I also want the rows after the spilled character on the second page to be blank. Otherwise a rebuild that repeated the last character down the rest of the page would get through. That check uses drop(1), so it makes no demand on how many blank rows the page carries.

The step case starts from the same content. Ten column steps from 11 would reach 21 but stop at 20, so the expected rows have 20 copies each, and there are still two pages because the row count has not moved. This is where a partial fault would show: if the added columns came out empty, a row would hold eleven copies and nine blanks, and a check of the row's size alone would still read 20.

Thirteen characters make the row step useful too. One step up gives 13 rows, precisely enough for the content, so the two pages should collapse into one whose rows equal the expected list with nothing left over. One step down returns to 12 rows and the second page comes back. That ties the page split to the row count in both directions, which is more telling than a row count on content that fits a page anyway. I do the column steps first so that the single page is checked at full width as well.

These assertions rest on the screen probably keeping its mode and content while the dialog is open, and on the dialog probably working after a content change as it does on a fresh screen; the first run has to confirm both. If one fails there, I would look at the screen before softening the test. I leave share, save and print alone, since their counts depend on the number of pages rather than on what the cells hold. The file's opening comment describes the page layout, so it should also say what depict mode is expected to keep.

@@ -2,7 +2,9 @@
  * Tests the strokes copybook screen with the same helpers as the Chinese tests: default page
  * layout in plain and depict mode, the set-content round trip, row and column steps, and share,
  * save and print. Default pages have 12 rows of 11 cells. Thirteen characters of content spill
- * onto a second page, so share yields two images, and save and print give two PDF pages.
+ * onto a second page, so share yields two images, and save and print give two PDF pages. In
+ * depict mode every row repeats its character in all cells, and new content or another row or
+ * column count keeps it that way.
  */
 package com.vallelia.copybook.ui.pages.strokes
 
@@ -32,6 +34,12 @@
     private fun open(depict: Boolean = false) =
         openFromTile(StrokesCopybookActivity::class.java) { if (depict) it.strokesDepictIcon else it.strokesIcon }
 
+    /**
+     * The rows depict mode should show for [thirteen]: one a character, repeated in every column.
+     */
+    private fun depictRows(columns: Int) =
+        thirteen.map { character -> List(columns) { character.toString() } }
+
     @Test
     fun pagesShowEachCharacterInTheFirstCellOrInEveryCell() {
         val page = pages(open()).single()
@@ -57,6 +65,17 @@
     }
 
     @Test
+    fun setContentInDepictModeFillsEveryCellOfEachCharactersRow() {
+        val screen = open(depict = true)
+        setContent(screen, thirteen)
+        val pages = pages(screen)
+        assertEquals(2, pages.size)
+        assertEquals(depictRows(columns = 11), pages.flatten().take(13))
+        // Only the last character spills over; whatever follows it on the second page is blank.
+        assertTrue(pages[1].drop(1).flatten().all { it.isEmpty() })
+    }
+
+    @Test
     fun rowColumnStepsRebuildThePagesAndStopAtTheBounds() {
         val screen = open()
         val dialog = openRowColumnDialog(screen)
@@ -69,6 +88,24 @@
         // A row step up still works after the floor, taking the page to 13 rows.
         dialog.binding.tvRowAdd.performClick()
         assertEquals(13, pages(screen).single().size)
+    }
+
+    @Test
+    fun rowColumnStepsInDepictModeKeepEveryCellFilled() {
+        val screen = open(depict = true)
+        setContent(screen, thirteen)
+        val dialog = openRowColumnDialog(screen)
+        // The columns stop at 20, and the added cells repeat the character like the first 11.
+        repeat(10) { dialog.binding.tvColumnAdd.performClick() }
+        assertEquals(2, pages(screen).size)
+        assertEquals(depictRows(columns = 20), pages(screen).flatten().take(13))
+        // A thirteenth row makes room for the last character, so one page holds them all.
+        dialog.binding.tvRowAdd.performClick()
+        assertEquals(depictRows(columns = 20), pages(screen).single())
+        // Back at 12 rows the last character needs its second page again.
+        dialog.binding.tvRowMinus.performClick()
+        assertEquals(2, pages(screen).size)
+        assertEquals(depictRows(columns = 20), pages(screen).flatten().take(13))
     }
 
     @Test
